setAlarm refuses any weekday and time that has already passed this week, so a user who picks Monday on a Wednesday gets no one-time alarm. Let callers ask for the same weekday and time next week instead, while existing calls keep refusing past times.

setAlarm builds its date from the current moment and overwrites the weekday and time, so the result always lies in the current week. If that moment is already past, the call shows a toast and returns false. For a one-time alarm this is often unhelpful: someone who picks a weekday that has gone by probably means its next occurrence. The file comment says that alarmSetter already moves a past time one week ahead, but it sets a weekly repeating alarm, so it does not replace a single one.

I add a last parameter, nextWeekIfPast, that defaults to false. Rolling over unconditionally would be simpler, but callers may rely on the false result and the toast to tell the user that the time is gone, so the choice belongs to them. A separate function would duplicate the date and pending intent setup for one small difference. Since a default value alone would change the JVM signature, I also put @JvmOverloads on the function, which keeps the six-argument form (receiver included) for any Java callers.

Suppose it is Wednesday 10:00 and the call asks for week=2 at 9:00. Today the date is this week's Monday, and the call returns false. With nextWeekIfPast set to true, the date becomes next Monday at 9:00, the alarm is set and the call returns true. With week=6 at 9:00, the date is this Friday either way, because it is still ahead and nothing moves.

The existing check only accepts a time strictly later than now, so the rollover has to treat a time equal to now as past; otherwise that exact millisecond would still be refused. One step of seven days is enough, because a date in the current week is less than seven days behind. Using Calendar.add rather than adding milliseconds keeps the chosen hour across a daylight saving change. Tests should pin down a past weekday with and without the option, an earlier time on the same day, and a future time that stays in this week. The comments that describe the refusal need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels broadcasts to AlarmBroadcastReceiver. setAlarm sets a one-time alarm for a
- * weekday and time in the current week and refuses times already past. alarmSetter sets a weekly
+ * weekday and time in the current week and refuses times already past, unless the caller asks to
+ * move them to the next week. alarmSetter sets a weekly
  * repeating alarm, moving a past time one week ahead. cancelAlarm removes an alarm. All three
  * build the same receiver intent with alarmId as the request code, so that id links an alarm to
  * its cancellation. FLAG_UPDATE_CURRENT makes a reused id replace the earlier alarm.
@@ -17,15 +18,23 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Extension function to set a one-time alarm. If the given time is already past in the current
+ * week, the alarm is refused, or set for the same weekday and time next week when
+ * [nextWeekIfPast] is true. Returns whether the alarm was set.
+ */
+@JvmOverloads
 fun Context.setAlarm(
     context: Context,
-    week: Int, hourOfDay: Int, minutes: Int, alarmId: Int
+    week: Int, hourOfDay: Int, minutes: Int, alarmId: Int,
+    nextWeekIfPast: Boolean = false
 ): Boolean {
     var alarmSuccessful = false
     // The date starts at now, and then the time and weekday are overwritten, so it stays within
     // the current week. HOUR_OF_DAY, set after HOUR, decides the hour. week uses DAY_OF_WEEK
     // numbering, from 1 (Sunday) to 7. If it is Wednesday now and week=2 at 9:00, the result is
-    // this week's Monday, which is past, so the call shows the toast and returns false.
+    // this week's Monday, which is past, so the call shows the toast and returns false, unless
+    // nextWeekIfPast moves the alarm to next Monday.
     val calendar = Calendar.getInstance()
     calendar.apply {
         timeInMillis = System.currentTimeMillis()
@@ -45,6 +54,11 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // A time equal to now counts as past, because the check below only accepts later times.
+    if (nextWeekIfPast && calendar.timeInMillis <= System.currentTimeMillis()) {
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+    }
 
     this.let {
         if (System.currentTimeMillis() < calendar.timeInMillis) {
